Several house-ad tests check less than their names and comments claim. Show counts are checked only at the end of a chain of drivers, so a miscount in one driver can be hidden by an opposite miscount in the next. Some ruled-out cases never confirm that back still exits or that the count stays put. The cap is never tried at its edge, where a last show lifts the count to 3. The prefetch test leaves its driver open and never checks that prefetching opens nothing and counts nothing. Each case should pin down its own outcome.

The file drives the main activity through `QuizDriver` and reads the show count with `AppUtils.getIntPref(activity, AD, 0)`. The header says the count persists between the drivers of one test. Several cases rely on that by building a second or third driver. That persistence is useful, but it also means a count read at the end reflects every driver before it. A check placed only at the end cannot tell which driver moved the count.

The clearest case is `theAdOpensTheStoreOrCountsAShowOnBack`. The first driver opens the popup and taps `AdImage`. The test reads the started intent, checks its data string and checks `isFinishing()`, but it never reads the count before `app.close()`. The second driver opens the popup again, dismisses it with back, and only then asserts a count of 2. The comment there says "one per popup", yet the test cannot prove it. A tap that counted nothing, paired with a back that counted twice, would also give 2 and pass. I want the first driver to assert a count of 1 right after the tap, so each path is checked on its own.

In the same case, `getNextStartedActivity()` returns null when nothing was started. The next line calls `store.getDataString()` and would throw a NullPointerException, which is a poor way to report that the tap launched nothing. An `assertNotNull` with a short message turns that into a readable failure. I am not adding a check on the intent's action. The test has never claimed one, and I would only be guessing at what the activity uses. For the second driver I mirror what `backWalksTheScreensAndEndsWithTheHouseAd` already does: assert the activity is not finishing while the popup shows. That proves the back press which follows is what ends it.

In `noPopupWhenRuledOut`, the first case sets the count to 3 and presses back. It then checks that the popup layout was never inflated and that the activity finishes, but it does not read the count again. A count that silently climbs to 4 would go unnoticed. That matters, because the header names exactly 3 and -1 as the values that rule the popup out. A count pushed past 3 would probably no longer match whatever check the activity makes. So I assert the count is still 3 after back, with a comment that a popup which never shows counts nothing.

The disabled case checks the missing layout and that -1 stays -1, but not that back exits. The installed case checks the missing layout and the raised count of 3, but also not that back exits. Both need `isFinishing()`. Without it, a back press that hid nothing and also did nothing would pass. I also want the -1 case to show that disabling survives a restart. A second disabled driver, with no fresh `putPref`, presses back, exits, and still reads -1. This uses the same persistence the header describes, and it is the only way to show that -1 is a lasting setting rather than one the test sets each time.

The cap is only tested from outside. The test puts 3 and sees no popup, and the installed case jumps straight to 3. Nothing shows that 2 still allows a popup, or that the show at 2 is what brings the count to 3. I add a case that starts one below the cap. With the count put to 2, back must leave the activity running and make `AdPopupLayout` visible. After waiting for the drawable, as the first test does, `AdClose` must leave the count at 3 and finish the activity. A second driver then inherits that 3, presses back, finds no inflated layout, finishes, and still reads 3. That covers both sides of the boundary in one chain, with a count check in each driver.

Here are the values for one input. Under the present tests, a pref of 2 is never tried, so an activity that ruled out the popup at 2 would pass every test. So would one that counted a close at 2 as two shows, since no test asserts anything near that. Under the new case, a pref of 2 must give a visible popup and then exactly 3 after close. The next driver must give no popup and exit. An off-by-one in either direction fails one of those asserts.

`firstRunPrefetchesTheAdImage` waits until Picasso's snapshot holds something and then ends without `app.close()`. Every other test closes each driver it builds. Leaving this one open probably lets its activity and pending image work linger past the test. The test also never checks its own claim that "Nothing is tapped". A prefetch that wrongly inflated the popup or counted a show would pass. After the wait, I assert that `AdPopupLayout` is not in the view tree, since the ruled-out cases show the layout is only inflated on demand. I also assert the count is 0 and the activity is not finishing, and then I close the driver.

`backWalksTheScreensAndEndsWithTheHouseAd` asserts a count of 1 after `AdClose`. That only means "the close counted one show" if the count was 0 to begin with. A fresh Robolectric run probably starts with empty preferences. Still, asserting 0 before the screens are walked makes the premise explicit and keeps the final 1 honest if something earlier in start-up ever wrote the key.

I considered a single helper that asserts "no popup, finishing, count unchanged" and calling it from every ruled-out case. The cases differ, though. The installed case changes the count to 3, and the prefetch case expects the activity not to finish. A helper would need flags that hide more than they save. Plain asserts in the file's existing style read better next to the comments that explain them.

I stay away from an intermediate count read while a popup is merely showing. The tests only say that closing, tapping or backing out counts a show. Whether the increment happens at show time or at dismissal is not something the file states, and a check there would pin down an implementation detail. Every new count check comes before any popup opens, after the action that ends a popup, or in a driver where no popup appears. In those places the expected value follows directly from the header's rules.

No existing assertion is dropped or loosened. The data-string check, the final count of 2 and its comment, the installed-case count of 3 and the prefetch wait all remain. The changes only add checks and one new case, and close the driver that was left open.

@@ -46,6 +46,8 @@
     @Test
     public void backWalksTheScreensAndEndsWithTheHouseAd() {
         QuizDriver app = new QuizDriver();
+        // A fresh start has shown no popup yet, so the close below accounts for the whole count.
+        assertEquals(0, AppUtils.getIntPref(app.activity, AD, 0));
         app.click(R.id.btnInfo);
         app.click(R.id.btnGraphImg);
         app.activity.onBackPressed();
@@ -73,13 +75,19 @@
         app.activity.onBackPressed();
         app.click(R.id.AdImage);
         Intent store = shadowOf(app.activity).getNextStartedActivity();
+        // A missing intent would otherwise surface as a NullPointerException on the next check.
+        assertNotNull("tapping the ad started no activity", store);
         // The store link carries the app language, English here.
         assertEquals("https://play.google.com/store/apps/details?id=" + AD + "&hl=en", store.getDataString());
         assertTrue(app.activity.isFinishing());
+        // The tap must count this popup on its own; checking only the total after the next driver
+        // would let a miscount here be offset by one there.
+        assertEquals(1, AppUtils.getIntPref(app.activity, AD, 0));
         app.close();
 
         QuizDriver next = new QuizDriver();
         next.activity.onBackPressed();
+        assertFalse(next.activity.isFinishing());
         assertTrue(next.visible(R.id.AdPopupLayout));
         next.activity.onBackPressed();
         // The count is 2, one per popup: the earlier driver's popup that was tapped and this one
@@ -98,6 +106,8 @@
         // The popup layout is never inflated, so the lookup returns null and back exits directly.
         assertNull(app.activity.findViewById(R.id.AdPopupLayout));
         assertTrue(app.activity.isFinishing());
+        // A popup that never shows counts nothing, so the count stays at 3.
+        assertEquals(3, AppUtils.getIntPref(app.activity, AD, 0));
         app.close();
 
         QuizDriver disabled = new QuizDriver();
@@ -105,7 +115,16 @@
         disabled.activity.onBackPressed();
         assertNull(disabled.activity.findViewById(R.id.AdPopupLayout));
         assertEquals(-1, AppUtils.getIntPref(disabled.activity, AD, 0));
+        assertTrue(disabled.activity.isFinishing());
         disabled.close();
+
+        // Disabling persists: a later start, with nothing put afresh, still exits without the popup.
+        QuizDriver stillDisabled = new QuizDriver();
+        stillDisabled.activity.onBackPressed();
+        assertNull(stillDisabled.activity.findViewById(R.id.AdPopupLayout));
+        assertTrue(stillDisabled.activity.isFinishing());
+        assertEquals(-1, AppUtils.getIntPref(stillDisabled.activity, AD, 0));
+        stillDisabled.close();
 
         QuizDriver installed = new QuizDriver();
         AppUtils.putPref(installed.activity, AD, AppUtils.PrefType.INT, 0);
@@ -117,7 +136,32 @@
         // Finding the promoted app installed raises the count to 3, the value that rules the popup
         // out in the first case.
         assertEquals(3, AppUtils.getIntPref(installed.activity, AD, 0));
+        assertTrue(installed.activity.isFinishing());
         installed.close();
+    }
+
+    /** A count one below the cap still shows the popup; closing it reaches the cap and rules out the next. */
+    @Test
+    public void theLastAllowedShowReachesTheCap() {
+        QuizDriver app = new QuizDriver();
+        AppUtils.putPref(app.activity, AD, AppUtils.PrefType.INT, 2);
+        app.activity.onBackPressed();
+        // Two earlier shows are below the cap of 3, so this back still opens the popup.
+        assertFalse(app.activity.isFinishing());
+        assertTrue(app.visible(R.id.AdPopupLayout));
+        QuizDriver.waitFor(() -> adImage(app).getDrawable() != null);
+        app.click(R.id.AdClose);
+        assertEquals(3, AppUtils.getIntPref(app.activity, AD, 0));
+        assertTrue(app.activity.isFinishing());
+        app.close();
+
+        // The count carries over, so the next driver finds the cap reached and exits at once.
+        QuizDriver next = new QuizDriver();
+        next.activity.onBackPressed();
+        assertNull(next.activity.findViewById(R.id.AdPopupLayout));
+        assertTrue(next.activity.isFinishing());
+        assertEquals(3, AppUtils.getIntPref(next.activity, AD, 0));
+        next.close();
     }
 
     /** The first run fetches the house ad image into the image cache. */
@@ -126,5 +170,10 @@
         QuizDriver app = new QuizDriver();
         // Nothing is tapped; the first start alone fills the Picasso cache.
         QuizDriver.waitFor(() -> Picasso.with(app.activity).getSnapshot().size > 0);
+        // Prefetching is not a show: no popup is inflated, the count stays at 0 and the app runs on.
+        assertNull(app.activity.findViewById(R.id.AdPopupLayout));
+        assertEquals(0, AppUtils.getIntPref(app.activity, AD, 0));
+        assertFalse(app.activity.isFinishing());
+        app.close();
     }
 }
